The scanner always reports every barcode type it can decode. A QR-shaped scanner therefore also accepts a product barcode or any other code that happens to be in view. Callers should be able to limit which barcode formats are recognised. Existing callers must keep scanning all formats.

Today `initialiseDetectorsAndSources` builds the `BarcodeDetector` with `setBarcodeFormats(Barcode.ALL_FORMATS)`, and nothing a caller passes can change that. The three-argument constructor lets a caller choose static mode and a `ViewFinderOverlay.ScanShape`, but the shape only changes the overlay drawing. Take a QR-shaped, static scanner where an EAN-13 code lies fully inside the scan rectangle. Today that detection passes `isWithinScanArea`, its `displayValue` reaches `sendCodeResult`, and the accept button appears. The caller then receives a value it never intended to accept.

I want the caller to choose the formats up front, so the detector never reports the unwanted ones. Filtering in `receiveDetections` by checking `Barcode.format` is the other option the code suggests. It would still decode every format on every frame, though. It would also only look at `valueAt(0)`, so a wanted QR code could be masked by an unwanted code that happens to sit first in the batch. Passing the mask to the builder avoids both problems and is a one-line change at the point where the detector is built.

The change needs three things. The first is a field holding the mask, defaulting to `Barcode.ALL_FORMATS` so the no-argument, one-argument and three-argument constructors behave exactly as now. The second is a four-argument constructor that delegates to the three-argument one and then stores the mask. The third is the builder call reading the field. The three-argument constructor's comment lists what defaults apply, so it also gains the format default. Callers pass `Barcode` constants combined with bitwise or, for example `Barcode.QR_CODE | Barcode.DATA_MATRIX`. A mask of 0 probably makes the detector fall back to all formats, which is harmless.

With the new constructor and `Barcode.QR_CODE`, the EAN-13 example produces no detection, so the value text and accept button stay hidden until a QR code is seen. Existing calls that omit the mask still get `Barcode.ALL_FORMATS` and behave as today. A test should pin down that the field defaults to all formats for every existing constructor and that the four-argument constructor stores the given mask.

@@ -63,6 +63,10 @@
      */
     private Boolean staticScan = false;
     private ViewFinderOverlay.ScanShape scanShape = ViewFinderOverlay.ScanShape.QR;
+    /**
+     * Bitmask of Barcode format constants handed to the detector; every format by default.
+     */
+    private int barcodeFormats = Barcode.ALL_FORMATS;
 
     public ScanBarcodeLixDialogFragment() {
     }
@@ -73,12 +77,20 @@
 
     /**
      * The constructor arguments live only in fields. An instance created through the no-argument
-     * constructor has no callback, non-static mode and the QR shape.
+     * constructor has no callback, non-static mode, the QR shape and all barcode formats.
      */
     public ScanBarcodeLixDialogFragment(Consumer<String> completable, Boolean staticScan, ViewFinderOverlay.ScanShape scanShape) {
         scanComplete = completable;
         this.staticScan = staticScan;
         this.scanShape = scanShape;
+    }
+
+    /**
+     * Same as the three-argument constructor, but only the given Barcode formats are decoded.
+     */
+    public ScanBarcodeLixDialogFragment(Consumer<String> completable, Boolean staticScan, ViewFinderOverlay.ScanShape scanShape, int barcodeFormats) {
+        this(completable, staticScan, scanShape);
+        this.barcodeFormats = barcodeFormats;
     }
 
     @Override
@@ -143,7 +155,7 @@
     private void initialiseDetectorsAndSources() {
 
         barcodeDetector = new BarcodeDetector.Builder(getContext())
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
+                .setBarcodeFormats(barcodeFormats)
                 .build();
 
         // The requested 1920 by 1080 size is also passed to translateBoundingBox, so both must
